When the web service sends a comment with an empty element, such as a comment without text or user, the comment ends up holding the literal string "anyType{}" instead of being empty. The comment screens then show "anyType{}" to the user. An empty element carries no value, so the field should be left empty, the same as when the element is missing.

The comment is filled by name from the properties of the SOAP response: each `pi.getValue()` is handed to the name-based `setProperty`, which forwards to `setProperty(int, Object)`. There every non-null value is stored as `value.toString()`. That works for the usual case, where ksoap2 hands over a `SoapPrimitive` whose `toString` is the element's text. But when ksoap2 parses an empty element like `<text/>`, it finds no text node and builds an empty `SoapObject` instead. Its `toString` is "anyType{}", and that string is stored as the comment text. The detail view only swaps null for "" before calling `setText`, so it shows the placeholder as if someone had written it.

I want one conversion that every field goes through. It keeps today's behaviour for null and for ordinary values, and it turns a `SoapObject` with no properties into null. I am putting it in a small private static helper, because the four switch cases currently repeat the same ternary, and a fix applied to only some of them would leave the other fields broken. Another option would be to compare the string result against "anyType{}". I am not doing that, because it depends on ksoap2's `toString` text and would also wrongly clear a real comment whose text happens to be those characters. Checking the type and property count is exact. The name-based overload needs no change, since it already routes everything through the index setter.

Edge cases: a `SoapObject` that does have properties is not an empty element. It keeps going through `toString` as before, so nothing that works today changes. A `SoapPrimitive` with an empty string still stores "" rather than null, because that is a real value the server sent. An `Integer` 5 still becomes "5", and null still clears the field. `getProperty`, the Parcel order and equals/hashCode are untouched, because the stored representation is still a plain String or null. Only the `SoapObject` import has to be added. The library is already on the classpath through `KvmSerializable` and `PropertyInfo`.

As an example, take `setProperty("text", new SoapObject(ns, "anyType"))` with no properties. Today `getText()` returns "anyType{}", and the detail view displays it. With the change, `getText()` returns null and the view displays "". For `setProperty("user", new SoapPrimitive(ns, "string", "jdoe"))`, both before and after, `getUser()` returns "jdoe".

A test should pin down four cases. An empty `SoapObject` passed under each of the four names leaves the field null. A `SoapObject` with one property still stores its `toString`. A `SoapPrimitive` with "" stores "". Null still clears a previously set value. The comment above the date case describes the old rule, so it has to be corrected to mention the empty-element exception.

@@ -16,6 +16,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class WiskiOTComment implements KvmSerializable, Serializable, Parcelable {
 	
@@ -148,22 +149,37 @@
 		}
 	}
 	
+	/*
+	 * Converts a value received from ksoap2 to the string stored in a field
+	 */
+	private static String toPropertyString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// An empty XML element such as <text/> is parsed as a SoapObject without properties,
+		// whose toString gives "anyType{}"; it carries no value, so the field is cleared.
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case DATE_PROPERTY_NUMBER:
-			// Any non-null value is stored through toString, so an Integer 5 becomes "5"; null
-			// clears the field.
-			date = value != null ? value.toString() : null;
+			// Any other non-null value is stored through toString, so an Integer 5 becomes "5";
+			// null or an empty SoapObject clears the field.
+			date = toPropertyString(value);
 			break;
 		case USER_PROPERTY_NUMBER:
-			user = value != null ? value.toString() : null;
+			user = toPropertyString(value);
 			break;
 		case TYPE_PROPERTY_NUMBER:
-			type = value != null ? value.toString() : null;
+			type = toPropertyString(value);
 			break;
 		case TEXT_PROPERTY_NUMBER:
-			text = value != null ? value.toString() : null;
+			text = toPropertyString(value);
 			break;
 		default:
 			break;
